Photos whose EXIF orientation is mirrored (horizontal flip, vertical flip, transpose or transverse) are saved exactly as decoded, so they come out mirrored or turned on their side. Only the three plain rotations are corrected today. All eight EXIF orientations should be honoured, so that every compressed JPEG looks the way the source photo is meant to be shown.

Today `applyExifRotation` reads `TAG_ORIENTATION` and switches on only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Its own comment says every other value, mirrored ones included, returns the bitmap unchanged. `rotateBitmap` builds a `Matrix` with a single `postRotate`, so it has no way to express a mirror. The saved JPEG carries no EXIF tag, because it is written by `bitmap.compress`. Anything the switch ignores is therefore lost for good. A mirrored selfie, or a transposed scan, ends up flipped or sideways in the stored file.

I want one matrix-building helper that can mirror and then rotate. I will call it `transformBitmap(bitmap, degrees, mirror)`. `rotateBitmap` becomes a thin wrapper that passes `mirror` as false, so the three existing cases keep their exact behaviour. The recycling of the source bitmap stays where it is today.

The obvious alternative is a separate flip method with its own `createBitmap` for each mirrored case, chained after `rotateBitmap`. That would allocate two bitmaps and recycle twice. Putting the mirror into the same matrix keeps it to one `createBitmap` call.

I fix the order as mirror first across the vertical axis (`postScale(-1, 1)`), then rotate. With that order the four mirrored tags map as follows:
- FLIP_HORIZONTAL is a mirror with 0 degrees.
- FLIP_VERTICAL is a mirror plus 180, since (x, y) → (−x, y) → (x, −y).
- TRANSPOSE is a mirror plus 270, since (x, y) → (−x, y) → (y, x).
- TRANSVERSE is a mirror plus 90, since (x, y) → (−x, y) → (−y, −x).

These mappings are the part most worth pinning down in a test. For each tag, a small asymmetric bitmap should come out with the expected pixel in a known corner.

Consider a landscape photo tagged FLIP_HORIZONTAL. Today it is saved with the same size and left and right swapped. Afterwards it is saved with the same size and correct handedness. A landscape photo tagged TRANSPOSE is saved landscape today; afterwards it is mirrored and turned a quarter turn, so the saved file is portrait. Undefined and normal values, and any unknown value, still fall through to `default` and return the bitmap untouched.

There is one edge case. If decoding fails, `selectedBitmap` is null. With a mirrored tag, the new path now reaches `bitmap.getWidth()` and throws a NullPointerException instead of falling through to the null check. That exception is already caught in `compressImage`, which prints it and returns null, so callers such as the edit-profile view model still get null for an undecodable file. That matches what already happens today for the rotated tags.

I also need to rewrite the two comments the change makes false: the one in `applyExifRotation` about mirrored values being ignored, and the recycling note that speaks only of rotation. Nothing public changes. `compressImage` keeps its signature, its null results and its output format.

@@ -89,19 +89,27 @@
     }
 
     private static Bitmap rotateBitmap(final Bitmap bitmap, final int degrees) {
+        return transformBitmap(bitmap, degrees, false);
+    }
+
+    private static Bitmap transformBitmap(final Bitmap bitmap, final int degrees, final boolean mirror) {
         final Matrix matrix = new Matrix();
+        // The mirror is applied first, across the vertical axis, and the rotation after it.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         final Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The source bitmap is recycled, so after rotation callers must use only the returned
-        // bitmap.
+        // The source bitmap is recycled, so after a rotation or mirror callers must use only the
+        // returned bitmap.
         bitmap.recycle();
         return newBitmap;
     }
 
     private static Bitmap applyExifRotation(final Bitmap bitmap, final String imageFilePath) throws IOException {
         final ExifInterface ei = new ExifInterface(imageFilePath);
-        // A missing orientation tag counts as normal. Every value other than the three rotations,
-        // mirrored ones included, returns the bitmap unchanged.
+        // A missing orientation tag counts as normal. Normal, undefined and unknown values return
+        // the bitmap unchanged; the three rotations and the four mirrored values are applied.
         final int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         switch (orientation) {
@@ -111,6 +119,14 @@
                 return rotateBitmap(bitmap, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateBitmap(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformBitmap(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformBitmap(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformBitmap(bitmap, 270, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformBitmap(bitmap, 90, true);
             default:
                 return bitmap;
         }
